The What's New screen shows nothing at all when either its title or its HTML body is missing, even when the other one is there. A screen opened with only a body, or only a title, should still show the part it was given.

At the moment `initLayout` puts all of its work behind one condition, `title != null && content != null`. Setting the title text and its bold typeface, configuring the web view, and calling `loadDataWithBaseURL` all happen only when both strings exist. If the activity starts the fragment with only one of them, both views stay as the layout inflated them. `WhatsNewActivity` reads both strings with `extras.getString`, which returns null when an extra is absent, so a launch with only a body is realistic. That body is then never loaded. The javadoc on `newInstance` even describes this all-or-nothing behaviour as intended.

The cause is that two independent pieces of content share one guard. I want to split the guard so each view depends only on its own argument. The title block runs when `title` is present. The web view settings and the HTML load run when `content` is present. I keep the web view settings together with the load, because configuring zoom, scrollbars and font size for a view that shows nothing gains nothing. Keeping them there also leaves the two-argument path exactly as it is today. I don't want a placeholder or a default title, because that would invent text the caller never supplied.

When both arguments are set, the same calls run in the same order, so the normal screen does not change. When both are null, which is also the case with no arguments at all because `getPassData` leaves the fields null, nothing runs, as before. The comment above the condition and the `newInstance` javadoc both describe the old skip-everything rule and need rewriting. A test should cover the two single-argument cases. A title-only fragment should show the title in bold and load no HTML. A content-only fragment should load the HTML and leave the title view untouched.

Here are two examples. With title "Version 2" and content null, the current code shows nothing. The new code shows "Version 2" in bold above an empty web view. With title null and content "<p>Fixes</p>", the current code shows nothing. The new code loads that HTML as UTF-8 with the 20-point default font, and the title view keeps its inflated state.

@@ -38,8 +38,8 @@
 
     /**
      * Both strings go into the arguments Bundle rather than straight into fields, so they are
-     * still available when the fragment is recreated. Either one may be null, and that later makes
-     * initLayout skip all of its setup.
+     * still available when the fragment is recreated. Either one may be null; initLayout then fills
+     * only the view whose argument is present and leaves the other as the layout inflated it.
      */
     public static WhatsNewFragment newInstance(String title, String content) {
         Bundle args = new Bundle();
@@ -67,12 +67,14 @@
     }
 
     private void initLayout() {
-        // If either argument is missing, both views are left exactly as the layout inflated them
-        // and no HTML is loaded.
-        if (title != null && content != null) {
+        // The title and the body are filled independently: a missing argument leaves only its own
+        // view exactly as the layout inflated it. Without content no HTML is loaded.
+        if (title != null) {
             whatsNewTitleTextView.setText(title);
             whatsNewTitleTextView.setTypeface(null, Typeface.BOLD);
+        }
 
+        if (content != null) {
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setLoadWithOverviewMode(true);
